When the testimonials screen builds its view a second time on the same fragment, for example after navigating away and back before the first load finishes, both network responses end up in the same list. Every testimonial then appears twice, and the older reply can hide the progress bar early. The screen should show exactly one copy of each testimonial, taken from the latest request only.

Each time `onCreateView` runs while the device is online, it creates a fresh `listOfdataAdapter`, sets `DATA_URL` and calls `Testimonial_List`. That method queues a new `JsonArrayRequest` and stores it in `RequestOfJSonArray`, overwriting any earlier one. The listeners are anonymous classes that call back into the fragment instance, and `ParseJSonResponse` appends to whatever list the field points to when the reply arrives. Nothing ties a response to the view that asked for it.

Suppose the fragment is replaced, its view is destroyed, and it is popped back onto the screen while request A is still pending. `onCreateView` runs again on the same instance, the field now points to a new empty list L2, and request B is queued. When A answers with three testimonials, all three go into L2, an adapter is set and the progress bar is hidden while B is still loading. When B answers with the same three, they are appended to L2 as well, giving six rows with every testimonial shown twice. If A fails instead, its error listener hides the new progress bar and shows "No Testimonial found..!" even though B may still succeed.

I fix this at both ends. First, `Testimonial_List` cancels the previous `RequestOfJSonArray` before it replaces it. Volley does not deliver a cancelled request to either listener, so the stale reply can no longer touch the list, the progress bar or the toast. Calling `cancel()` on a request that has already finished does no harm, and the null check covers the first call. Second, `ParseJSonResponse` clears `listOfdataAdapter` before its loop, so the list it hands to the new `Testimonial_Adapter` reflects only the array being parsed. I keep both changes because they cover different gaps. Cancelling stops stale replies. Clearing makes the public parse method replace the list rather than append to it, which also matters if it is ever called directly twice. I considered keying each request to the list it was created for, but that would mean threading state through the anonymous listeners. Cancelling the superseded request is simpler, and Volley already supports it.

Other behaviour does not change. An element missing a key is still skipped. An empty array still gives an empty adapter and hides the progress bar. The error path on a live request still only hides the bar and shows the same toast. In the example above, A is now cancelled when B is queued, and B's three testimonials produce exactly three rows. The Javadoc of both methods needs a sentence describing the new behaviour.

A test should build the view twice on one fragment instance, deliver a response to each request, and assert that the adapter ends up with one row per element of the latest array. A second test should check that a failure of the superseded request neither hides the progress bar nor shows a toast.

@@ -119,9 +119,13 @@
 
     /**
      * Reads DATA_URL, so it must be assigned before this call. Each call uses the app's one
-     * request queue.
+     * request queue. A request still pending from an earlier call is cancelled first, so neither
+     * of its listeners runs and only the newest response reaches ParseJSonResponse.
      */
     public void Testimonial_List() {
+        if (RequestOfJSonArray != null) {
+            RequestOfJSonArray.cancel();
+        }
         RequestOfJSonArray = new JsonArrayRequest(DATA_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -150,12 +154,14 @@
     /**
      * Each element needs all five keys. An element that lacks one, or is not an object, is logged
      * and skipped. The image value is stored as the server returns it, with no base URL added. The
-     * adapter is built once after the loop, so an empty array gives an empty list and the progress
-     * bar is still hidden.
+     * list is emptied first, so it holds only this response's entries and never entries left over
+     * from an earlier response. The adapter is built once after the loop, so an empty array gives
+     * an empty list and the progress bar is still hidden.
      */
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array) {
 
+        listOfdataAdapter.clear();
         for (int i = 0; i < array.length(); i++) {
             Testimonial testi = new Testimonial();
             JSONObject json = null;
